The guide screen forgets which category the user was browsing when the activity is recreated, for example after a rotation. It always reopens on the first category. It should come back on the category the user last chose, with that label highlighted and its icons loaded.

Today initData always builds the first icon list from tabIndex, which is 0. selectedTab also starts at 0, and nothing from the savedInstanceState bundle is ever read. Category changes go through selectTab, which GuideClickListener calls with an index from 0 to 4. That state lives only in the instance fields, so it is gone once the system rebuilds the activity. A user on the health category (index 3) who rotates the device lands back on index 0. That means the student list, and probably the student label shown as selected by the layout defaults.

The fix is to write selectedTab into the outgoing bundle in onSaveInstanceState and read it back in initData. I declare the override public. Widening the visibility is always allowed, whatever BaseActivity declares. To apply the restored value I call selectTab rather than setting tabIndex earlier. Setting tabIndex would load the right list but leave the label colours and the tv_one to tv_five indicators wrong. selectTab already swaps the adapter list, highlights the label and shows the single indicator. I make the call only when the restored value differs from selectedTab, so a fresh start or a restored 0 behaves exactly as now.

The call has to come after the is_first styling of tv_confirm, because selectTab then resets the confirm button for a category change. On a first run it applies the same white confirm style initData just set. On later runs it shows the self_hobby text on the cancel background, the same as tapping a new category does. The icon choice is not restored: initData resets the static selectedIconIndex to -1 on every entry, and selectTab clears selectedLabel. I keep that, since restoring a half-made choice is a separate question. The tabIndex comment claims the screen always opens on category 0, and I reword it.

Example: the user is on index 3 and rotates. Now the activity reopens on index 0. Afterwards, getInt on the bundle returns 3, and selectTab(this, 3) loads the health list, colours tv_health and shows only tv_four. With no saved bundle, nothing changes. A test should pin down both cases and check that selectedIconIndex stays -1 after restoring.

@@ -74,8 +74,9 @@
     public TextView tv_daily;
 
     /**
-     * Used only to build the first icon list, so the screen always opens on category 0; later
-     * category changes are tracked in selectedTab, which also starts at 0.
+     * Used only to build the first icon list, so a fresh screen opens on category 0; a category
+     * restored after the activity is recreated, and later category changes, are tracked in
+     * selectedTab, which also starts at 0.
      */
     public int tabIndex = 0;
     /**
@@ -143,6 +144,15 @@
             tv_title.setVisibility(View.VISIBLE);
         }
 
+        // Come back on the category that was open before the activity was recreated, e.g. after
+        // a rotation. The icon choice itself is not restored; selectedIconIndex stays -1.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab != selectedTab) {
+                selectTab(this, restoredTab);
+            }
+        }
+
         // Registering lets the MessageHandler below receive events; the isFinishing check stops a
         // repeated UpdateGuide from calling finish on a screen that is already closing.
         EventBus.getDefault().register(this);
@@ -162,6 +172,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // 分类选中
